Prescription bubbles look broken when the doctor name or diagnosis arrives as an empty string: the name line is blank, and the diagnosis line shows only its label. Empty values should show the same fallback texts as missing ones, so patients always see something meaningful.

bindView decides between real data and fallback text purely by comparing with null. An empty doctor name passes that check and goes straight to setText, so the headline of the bubble is blank. An empty diagnosis is worse, because it is glued to the prefix and the patient reads a label with nothing behind it. The comments above both checks describe exactly this behaviour, but I see no use in it: an empty string carries no more information than null, and the fallback sentences already exist for the case where there is nothing to show.

I want both checks to ask whether there is text at all. TextUtils.isEmpty answers that for null and for zero length in one call, and it belongs to the same android.text package as the Spannable classes imported here, so it costs one import. Normalising the values inside ChufangMessage would be the other option, but that could change what other readers of the message get, whereas this is purely a display decision. I also read each getter once into its local variable, so the value that is tested is the value that is shown.

With a doctor name of "", the present lines set an empty headline; the new ones set "医生已为您开具处方". With a diagnosis of "", the present lines give "诊断：", and the new ones give "请进入我的处方查看详情". A diagnosis of "fever" gives "诊断：fever" both before and after, and null still selects the fallback in both fields. The two fields are judged separately, so a message with a name but no diagnosis keeps its name and only the second line falls back.

A string made only of spaces still counts as text and is displayed as it is; I leave that alone, since trimming goes further than the empty case. The comments have to change along with the conditions, as they would otherwise document the old behaviour. A test should bind null, "" and a normal value for each field and check the resulting text, including one message where only one of the two is empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +61,20 @@
 			holder.msgDirLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
 		}
 
-        String strDoctorName = null;
-        // Only null triggers the fallback text; an empty name is shown as an empty line.
-        if (content.getDoctorName() == null) {
+        String strDoctorName = content.getDoctorName();
+        // A null or empty name shows the fallback text, so the line is never left empty.
+        if (TextUtils.isEmpty(strDoctorName)) {
             strDoctorName = "医生已为您开具处方";
-        } else {
-            strDoctorName = content.getDoctorName();
         }
         holder.doctorName.setText(strDoctorName);
 
-        String strDiagContent = null;
-        // Example: a diagnosis of "fever" is shown as "诊断：fever". A null diagnosis shows the
-        // fallback hint instead, while an empty one shows the bare prefix.
-        if (content.getDiagContent() == null) {
+        String strDiagContent = content.getDiagContent();
+        // Example: a diagnosis of "fever" is shown as "诊断：fever". A null or empty diagnosis
+        // shows the fallback hint instead, without the prefix.
+        if (TextUtils.isEmpty(strDiagContent)) {
             strDiagContent = "请进入我的处方查看详情";
         } else {
-            strDiagContent = "诊断：" + content.getDiagContent();
+            strDiagContent = "诊断：" + strDiagContent;
         }
         holder.diagContent.setText(strDiagContent);
 
